Pausing a countdown currently leaves it half-stuck. A paused countdown cannot be stopped: stopping reports failure, and the countdown stays paused with its commands pending until someone resumes it or starts a new one over it.

Resuming also costs time. The countdown loses up to a second the moment it resumes. Pausing and resuming a few times in a row quietly eats several seconds.

Wanted: stopping ends a paused countdown just as it ends a running one, and resuming carries on from exactly the saved time. Starting a fresh countdown should behave as it does today.

The handler keeps one status field with three values: RUNNING, PAUSED and STOPPED. Pausing cancels the Bukkit timer task and keeps `timeLeft` and the command list, so a later resume can continue. Stopping cancels the task, swaps in an empty command list and sets `timeLeft` to -1. Resuming flips the status back to RUNNING and schedules a fresh timer through `runTask`.

The first problem is in `stopCountdown`. It guards with `!isCountdownRunning()`, and `isCountdownRunning` is documented, and implemented, as true only for RUNNING. So on a paused countdown, `stopCountdown` returns false and does nothing. Status stays PAUSED, the commands stay in place and `timeLeft` keeps its value. The only ways out are to resume it and then stop it, or to start a new countdown over it, which `startCountDown` allows because it also only refuses when running. An operator who pauses and then wants to cancel has no direct way to do it. A command layer that reports "nothing to stop" on a false return would be telling them something untrue.

I want the guard to reject only the state where there is really nothing to stop, which is STOPPED. Since the three states exclude each other, `isCountdownStopped()` is exactly that test, and it reads better than combining the running and paused checks.

There is a subtlety with the scheduler call. For a running countdown `countdownId` is the live task, and cancelling it is required. For a paused countdown that task was already cancelled by `pauseCountdown`. Cancelling the same id again is most likely harmless, but I would rather not hand the scheduler a stale id at all. So I record whether the countdown was running before changing the status, and cancel only in that case. I read that before setting status to STOPPED, since afterwards the check could no longer tell the two cases apart. Clearing the commands and setting `timeLeft` to -1 happen in both cases, so a stopped countdown looks the same no matter which state it was stopped from.

The second problem is in `runTask`. It calls `runTaskTimer(plugin, cTask, 0L, 20L)`, with no initial delay. From what I know of `CountdownTask`, each run checks whether `getTimeLeft()` is above zero and, if so, subtracts one. When the countdown finishes it runs the commands and sets the status to STOPPED. With a zero delay, the first run happens at once.

For a fresh start that is established behaviour, and I do not want to shift when commands fire for every existing countdown. For a resume it is wrong. The pause may have happened a fraction of a second after a tick, but resuming knocks a full second off immediately.

Concretely, suppose a countdown is paused at `timeLeft` 30. Under the present lines, resuming schedules the task with delay 0, it runs straight away, and `timeLeft` becomes 29 at the instant of resuming. Pause and resume three times in quick succession and the countdown sits at 27 without a second having really passed. With a one-second initial delay on resume, `timeLeft` stays 30 after resuming, becomes 29 twenty ticks later, and three quick pause and resume cycles leave it at 30.

I considered storing the time of the last tick and resuming with a delay for just the remaining fraction of a second. That needs wall-clock or tick bookkeeping the handler does not have today, and it makes pausing depend on timing details. Waiting a whole second after resume is simple and never takes time away. At worst it gives back the fraction of a second that was left when the pause happened, which matches what the user sees: the display showed 30 when paused and shows 30 for a full second after resuming.

The cleanest way to give start and resume different delays is to make the initial delay a parameter of `runTask`. `startCountDown` passes `0L`, which keeps its timing exactly as now. `resumeCountdown` passes `20L`, one second at the normal tick rate, the same figure the period already uses. `runTask` is private, so no other class depends on its signature. I also reword its comment, because "No initial delay" would no longer be true. I give it a short javadoc so the meaning of the parameter is clear.

The comments need to match. The javadoc on `stopCountdown` now says it works on running and paused countdowns, and its return description says false means there was no running or paused countdown. The comment in `resumeCountdown` explains why the first tick waits a second. `pauseCountdown` has no javadoc today; I add one saying that the time left and commands are kept and that a paused countdown can be resumed or stopped. That is the contract this fix establishes. The comment in `startCountDown` about overwriting a paused countdown stays correct: pausing still cancels the timer, and start still refuses only when running.

Edge cases: stopping an already stopped countdown still returns false and changes nothing. Stopping a running countdown behaves as before, with the task cancelled, commands cleared, `timeLeft` at -1, and true returned. Pausing a stopped or paused countdown still returns false. If a countdown is paused when `timeLeft` is already 0 but before the finishing tick, resuming now runs the commands one second after the resume rather than instantly; that is consistent with the rest of the resume timing. `setStatus` and `setTimeLeft` are untouched, so the way `CountdownTask` updates and finishes the countdown is unchanged.

Callers will notice one difference. `stopCountdown` now returns true for a paused countdown where it used to return false. Whatever command handler calls it probably prints a success message in that case, which is the intended outcome.

A test should pin down these behaviours:
- Starting, pausing, then stopping returns true, leaves status STOPPED, `getCommands()` empty and `getTimeLeft()` -1, and cancels no task during the stop.
- Stopping while stopped returns false.
- Resuming schedules the timer with a 20-tick initial delay and a 20-tick period.
- Starting still schedules with a 0-tick delay.

@@ -48,8 +48,8 @@
 
 		// Set the status of the countdown
 		status = countdownStatus.RUNNING;
-		// Run the actual countdown
-		runTask();
+		// Run the actual countdown. The first tick fires straight away.
+		runTask(0L);
 		
 		return true;
 	}
@@ -99,6 +99,11 @@
 		return timeLeft;
 	}
 	
+	/**
+	 * Pauses a running countdown. The time left and the commands are kept, so the paused countdown
+	 * can later be resumed with resumeCountdown or ended with stopCountdown.
+	 * @return true if the countdown was paused, false if there was no running countdown to pause
+	 */
 	public boolean pauseCountdown()
 	{
 		if (!isCountdownRunning())
@@ -114,19 +119,26 @@
 	}
 	
 	/**
-	 * Stops a countdown. This ends the countdown, clears its commands and resets the time left to -1.
-	 * @return true if countdown was stopped, false if it couldn't be stopped
+	 * Stops a countdown. This works on a running as well as on a paused countdown. It ends the
+	 * countdown, clears its commands and resets the time left to -1.
+	 * @return true if countdown was stopped, false if there was no running or paused countdown to stop
 	 */
 	public boolean stopCountdown()
 	{
-		if (!isCountdownRunning())
-		{
-			return false; // There is no countdown running in the first place.
-		}
+		if (isCountdownStopped())
+		{
+			return false; // There is no running or paused countdown in the first place.
+		}
+		
+		// A paused countdown has no timer task left, since pauseCountdown already cancelled it.
+		boolean hadTask = isCountdownRunning();
 		
 		this.status = countdownStatus.STOPPED; // Update the status of the countdown.
 		this.commands = new ArrayList<String>(); // Clear commands list
-		plugin.getServer().getScheduler().cancelTask(countdownId); // Stop the task.
+		if (hadTask)
+		{
+			plugin.getServer().getScheduler().cancelTask(countdownId); // Stop the task.
+		}
 		// -1 marks that no countdown is active. getTimeAsString renders it as an empty string.
 		this.timeLeft = -1;
 		return true; // Countdown is stopped.
@@ -146,8 +158,10 @@
 		
 		this.status = countdownStatus.RUNNING; // Update the status of the countdown.	
 		// A new timer task is started, since pausing cancelled the old one. It counts on from the
-		// saved timeLeft.
-		runTask(); // Start countdown again.
+		// saved timeLeft. Its first tick waits a full second: firing straight away would take a
+		// second off timeLeft at the moment of resuming, so every pause and resume would cost the
+		// countdown up to a second.
+		runTask(20L); // Start countdown again.
 		return true; // Countdown is running again.
 	}
 	
@@ -178,13 +192,17 @@
 		return commands;
 	}
 	
-	private void runTask()
+	/**
+	 * Schedules a new timer task for the countdown and records its ID.
+	 * @param initialDelay Ticks to wait before the first tick of the countdown
+	 */
+	private void runTask(long initialDelay)
 	{
 		CountdownTask cTask = new CountdownTask(plugin);
 		
-		// No initial delay, then every 20 ticks, which is one second at the normal 20 ticks per
-		// second.
-		BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, cTask, 0L, 20L); 
+		// The first tick comes after initialDelay ticks, then one every 20 ticks, which is one
+		// second at the normal 20 ticks per second.
+		BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, cTask, initialDelay, 20L);
 		//Record its ID
 		countdownId = task.getTaskId();
 		// Set the id in the task class
